Uploading several temporary media files means every caller loops over the single-file upload itself and collects the results by hand. The service should offer one call that uploads a list of file paths with a shared media type and returns one result per file, in order.

The interface's one way to push a temporary media file with a media type is `saveImgs(String filePath, String type)`. It takes a single path and returns a `ResponseData<String>`. Anything that sends a batch, such as several pictures for one message, has to write the same loop at each call site. Each of those loops also has to decide what an empty input means and whether the results stay in input order.

The fix belongs in the interface as a Java 8 `default` method that calls the existing `saveImgs` once per path. A default method adds no work for the implementing class, so the program keeps compiling unchanged. I give it its own name, `saveImgList`, and do not overload `saveImgs`. An overload on `List<String>` next to `String` would make a call such as `saveImgs(null, "image")` ambiguous, and that call compiles today. I do not try to stop at the first failed upload. The interface exposes nothing about how to read success out of a `ResponseData`, so the method returns every result and leaves that judgement to the caller.

The method returns a `List<ResponseData<String>>` whose entries match the input paths one to one. A caller can then pair each failure with its file. A null or empty path list returns an empty list and makes no upload calls. A null element inside the list is passed through to `saveImgs` exactly as a caller would pass it today. The only other change is importing `java.util.List` and `java.util.ArrayList`.

Take the input `["a.jpg", "b.jpg"]` with type `"image"`. Today this needs two hand-written `saveImgs` calls. With the new method it gives a two-element list holding `saveImgs("a.jpg", "image")` followed by `saveImgs("b.jpg", "image")`. A null list gives `[]`. A test should mock `saveImgs` and check the call order, the argument pairs, the size of the result list, and that no calls happen for a null or empty list.

@@ -16,6 +16,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface WeChatService {
     /**
@@ -59,6 +61,25 @@
     ResponseData<String> saveImgs(String filePath,String type);
 
     /**
+     * 批量上传文件临时素材
+     * Uploads each path in order through saveImgs with the same type and returns one result per
+     * path, in the same order. A null or empty list yields an empty list.
+     * @param filePaths
+     * @param type
+     * @return
+     */
+    default List<ResponseData<String>> saveImgList(List<String> filePaths, String type) {
+        List<ResponseData<String>> results = new ArrayList<>();
+        if (filePaths == null) {
+            return results;
+        }
+        for (String filePath : filePaths) {
+            results.add(saveImgs(filePath, type));
+        }
+        return results;
+    }
+
+    /**
      * 获取员工信息
      * @param userId
      * @param access_token
